The version check tests never have the server offer a version older than the app's. A check that treats any different version as an update could slip through and push users to downgrade. Cover the older version both at start and on the about page.

The tapped check on the about page is asserted here with "v1.1.0": the label becomes "v1.1.0(有新版本)" and the update dialog is showing. That pins what happens when the server is ahead of the app. What I miss is the opposite direction, a server version that differs from the app's because it is behind. A comparison that merely asks whether the two strings differ gives the expected answer for "v1.1.0", so that case cannot tell "newer" from "different".

I want the older version checked in both places that ask the question, because the start page and the about page answer it differently: one should stay silent, the other should toast and leave its label unmarked. They get separate tests instead of more steps inside aboutPageChecksOnTap. By the end of that test a dialog has been shown and the label carries the suffix, so a further step there would start from leftovers, and assertNull on updateDialog would have an earlier dialog to trip over.

The value matters. With "0.9.9" against the app's 1.0.0, the first segment is lower while the second and third are higher. A correct comparison settles on 0 being less than 1 and reports nothing new. A faulty one that accepts any higher segment would see 9 over 0 and open the dialog. Something like "0.0.0" would catch the plain "different" mistake but not that one. Under the present lines either mistake still gets through "v1.1.0"; with "0.9.9" both fail at assertNull.

On the about page, the absence of a dialog alone would also hold if the tap did nothing, so the test also expects the toast text from common_upgrade_hasnot_version. It checks too that tv_version does not contain "(有新版本)", since a label announcing an update beside a toast denying one would be wrong. I do not pin the label's whole text, as its wording without the suffix is not the concern here. The activities themselves probably need no change, since the check is meant to react only to newer versions.

@@ -85,6 +85,15 @@
     }
 
     @Test
+    public void olderVersionShowsNothingAtStart() {
+        // Lower first segment, higher later ones: the first difference decides.
+        serverVersion("0.9.9");
+        Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        TestEnv.idle();
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void aboutPageChecksOnTap() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.ll_version).performClick();
@@ -112,4 +121,16 @@
         assertEquals("v1.1.0(有新版本)", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertTrue(updateDialog().isShowing());
     }
+
+    @Test
+    public void aboutPageToastsOnTapWhenServerIsOlder() {
+        serverVersion("0.9.9");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.ll_version).performClick();
+        TestEnv.idle();
+        // An older version counts as nothing new: no dialog, the toast, and no mark on the label.
+        assertNull(updateDialog());
+        assertEquals(about.getString(R.string.common_upgrade_hasnot_version), ShadowToast.getTextOfLatestToast());
+        assertFalse(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("(有新版本)"));
+    }
 }
